The delete confirmation card is always exactly half the display width. On narrow portrait phones that leaves the card cramped, and on wide tablets a caller may want it narrower. Nothing lets a screen choose the width. Screens that build the dialog should be able to ask for a different share of the display width, either when they create the dialog or afterwards. Existing screens that don't ask must keep today's half-width card, pixel for pixel. Values that cannot give a sensible card, such as zero, negative, above the full width or not a number, should be refused at once.

Today the card width is worked out inline in onCreate. It reads the default display size, halves `size.x` with integer division into `displayWidthHalf`, and sets a `FrameLayout.LayoutParams` of that width with wrap-content height on `cardView`. The header comment repeats the fixed choice: the card is "sized to half the display width". There is no field, constructor argument or method through which a caller could affect this. So the half is a hard-coded policy rather than a default.

I want the share of the width to be a per-dialog value. It defaults to one half and can be set in two ways. The first is an extra constructor taking a float fraction. The second is a public setter for callers that already hold the dialog. Both fragments that use the dialog today build it with the two-argument constructor. That constructor now delegates to the new one with `DEFAULT_WIDTH_FRACTION`, so they keep the same card without any change on their side. `super(context)` still runs first and `callback` is still stored the same way. `getCallback`, and so the delete click path, is untouched.

To make the setter useful after the dialog has been shown, I move the width code out of onCreate into a private `applyCardWidth` method. onCreate calls it at the point where the inline code stood, after `cardView` has been found and before the click listeners are attached. The setter calls it only when `cardView` is non-null. Before the first show the setter just stores the value, and onCreate picks it up. After the first show it resizes the card in place. I considered only reading the fraction in onCreate. That would make a setter call on an already shown dialog silently do nothing, which is the kind of surprise I want to avoid.

The computation becomes `(int) (displayWidth * widthFraction)`. For the default I check that this matches the old integer halving. A 1081-pixel width gives 540.5f, and the cast truncates toward zero to 540, the same as `1081 / 2` today. A 1080-pixel width gives 540 both ways. Display widths are small enough that a float holds them exactly, and 0.5f is exact, so the default path cannot drift by a pixel. With a fraction of 0.8f, a 1080-pixel display gives exactly 864.0f in float arithmetic, which truncates to 864. The comment about integer division would become false, so I reword it to describe the truncation with the same 1081 example.

Validation lives in one static helper used by both the constructor and the setter. It accepts a fraction only when it is greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` naming the bad value. I write the test as a negated conjunction, `!(f > 0f && f <= 1f)`, so that NaN fails it too. NaN compares false with everything, and a plain "less than or equal to zero, or greater than one" check would let it through and then produce a zero-width card. Zero is refused because a card of width zero makes the dialog invisible and its buttons unreachable. Values above one would overflow the window.

I keep the existing `LinearLayout.LayoutParams.WRAP_CONTENT` constant and the `linearParams` name inside the helper so the code reads as before. I add no new imports, since Display, Point, FrameLayout and LinearLayout are already imported. The public `callback` and `cardView` fields keep their names and visibility. The new `widthFraction` field is private, because callers should go through the validated paths.

The class header comment is the other text that changes meaning. It now says the card is half the display width by default or another fraction the caller chooses. The sentence about the callback and the two buttons stays.

A test should pin down several things. The two-argument constructor must still yield a card width of `size.x / 2` for both an even and an odd display width. A fraction passed to the constructor must be honoured at first show. Calling the setter after show must change the card's layout params without recreating the dialog. Zero, a negative value, a value just above 1 and NaN must each throw `IllegalArgumentException` from both the constructor and the setter. Exactly 1 must be accepted and give the full display width.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation card with cancel and delete buttons, sized to half the display width. The
- * caller passes a DeleteCallback when building the dialog, and onCreate, which the platform runs
+ * Shows a confirmation card with cancel and delete buttons, sized to half the display width by
+ * default or to another fraction of it that the caller chooses. The caller passes a
+ * DeleteCallback when building the dialog, and onCreate, which the platform runs
  * on the first show, inflates the layout and gives each button its own listener. Cancel only
  * dismisses the dialog. Delete first calls applySurveyState on the stored callback, which it
  * reaches through getCallback, and then dismisses.
@@ -33,9 +34,23 @@
     public DeleteCallback callback;
     public CardView cardView;
 
+    /** Share of the display width the card takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
     public DeleteDialog(Context context, DeleteCallback callback) {
+        this(context, callback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the dialog with a card whose width is the given fraction of the display width. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    public DeleteDialog(Context context, DeleteCallback callback, float widthFraction) {
         super(context);
         this.callback = callback;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     /**
@@ -44,6 +59,38 @@
      */
     public static DeleteCallback getCallback(DeleteDialog deleteDialog){
         return deleteDialog.callback;
+    }
+
+    /**
+     * Changes the share of the display width the card takes. Before the first show the value is
+     * used when the layout is built; afterwards the card is resized right away.
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+        if (cardView != null) {
+            applyCardWidth();
+        }
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // written this way so that NaN is refused as well
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private void applyCardWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int displayWidth = size.x;
+        // Truncates toward zero, so with the default fraction a 1081-pixel display width gives a
+        // 540-pixel card.
+        int cardWidth = (int) (displayWidth * widthFraction);
+        FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT
+
+        cardView.setLayoutParams(linearParams);
     }
 
     @Override
@@ -73,16 +120,8 @@
         setCanceledOnTouchOutside(false);     // disable hide on touching outside.
 
 
-        // the card takes half of the display width
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int displayWidth = size.x;
-        // Integer division, so a 1081-pixel display width gives a 540-pixel card.
-        int displayWidthHalf=displayWidth/2;
-        FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(displayWidthHalf, LinearLayout.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT
-
-        cardView.setLayoutParams(linearParams);
+        // the card takes the chosen fraction of the display width, half by default
+        applyCardWidth();
 
         // Add click listener on cancel
         tvCancel.setOnClickListener(new CancelClickListener(this));
